The geofenced attendance check gives poor results when its own settings are missing or bad. An empty school latitude or longitude is quietly replaced by 0,0, so the student gets a "too far" dialog showing a nonsense school location and a huge distance. A non-numeric school coordinate, or an allowed distance that is not a whole number, crashes the screen. When GPS is off, the settings screen opens with no word of why. The student should get a clear message for each of these cases. When the settings are valid, the check must work as it does now.

When geofencing is on, getUpdatedLocation measures the distance from the fix to a school position built from the "LATITUDE" and "LONGITUDE" preferences. It then compares that distance with Integer.parseInt of "GEOTAGGING". The school Location starts at 0,0 and is only overwritten when both preference strings pass a guard. Any failure in that path turns into a wrong answer or an exception, never a message that tells the student what is wrong.

There are three separate weaknesses in those lines. First, if either coordinate is empty, locationA stays at 0,0. Almost any real fix is then millions of metres away, so the student sees the blocking distance dialog with "School Location: 0.0,0.0". That reads like the student is in the wrong place, when really the device has no school position. Second, Double.valueOf and Integer.parseInt are not guarded. A value such as "12,97" or a limit such as "100.5" throws NumberFormatException out of the location callback, which probably runs on the main thread and so takes the activity down. Third, the guard itself is ordered badly on the longitude side. It calls isEmpty on "LONGITUDE" before testing it for null, so a null longitude with a non-empty latitude throws a NullPointerException in the guard itself.

Two examples show the change. Take LATITUDE "12.97", LONGITUDE "" and GEOTAGGING "100", with a fix near the school. Today the distance is taken from 0,0, far above 100, and the "Distance Diff" dialog appears. Under the new code the empty longitude is reported as a missing school location, and Ok closes the screen. Now take valid coordinates with GEOTAGGING "100.5". Today Integer.parseInt throws. Under the new code a message says the allowed distance is not set up. With valid coordinates and GEOTAGGING "100", a fix 85.4 m away still opens the camera and one 140.9 m away still shows the distance dialog. Those paths are untouched.

I want to read and check all stored values before any Location object is built. A small helper reads one coordinate. It returns null for a null or blank string, for anything Double.parseDouble rejects, for NaN, and for values outside plus or minus 90 for latitude and plus or minus 180 for longitude. The range check also rejects infinities, because Math.abs of an infinity is above any limit. A second helper reads the distance limit with Integer.parseInt. That keeps today's whole-metre meaning, so "100" still means 100 m. It returns null for blank, non-integer or negative values. A limit of zero stays valid; it just means only an exact match passes.

I trim the strings before parsing. That is slightly more lenient than today for values with stray spaces. Only such limits could never have worked before, because Integer.parseInt rejects surrounding whitespace and Double.valueOf handles it anyway. Every value that parses today parses to the same number, so valid setups behave the same.

Why not keep 0,0 as a fallback and just show a better dialog? Because 0,0 is a real point. A check against it can never be right, and any such dialog would still present a made-up school location. Why not let a broken setup open the camera? That would quietly switch the geofence off whenever the preferences are damaged. The screen has to fail closed: no camera, a clear reason, and the activity finishes.

For reporting I use a plain AlertDialog, like the existing showErrorAndExit, but Ok calls finish instead of killing the process. A configuration problem in the school settings is not a library failure, and the student should land back on the previous screen. The dialog is not cancelable, which matches the distance dialog, where only Ok leaves. Its show call is wrapped to catch WindowManager.BadTokenException, just as the distance dialog does. If the window is already gone, the activity simply finishes.

The messages are literal strings, in line with the literal texts the distance dialog already builds, such as "School Location: ". The missing school position and the bad distance limit get different messages, so whoever maintains the school settings knows which one to fix. Each helper also writes a Log.e line with the key and the raw value. That is the only trace of what was actually stored, since the dialog text stays in plain language for the student.

The GPS-off branch in checkPermissions has the same kind of gap. It fires the location settings intent with no word of explanation, so the student is dropped into system settings with no idea why. I show a long Toast first, saying that location must be on to mark attendance, then open settings as before. The onResume re-check on return is unchanged. That needs an import of android.widget.Toast, next to the other widget imports.

Comments have to follow the code. The Javadoc on getUpdatedLocation currently says an empty coordinate leaves locationA at 0,0; that is no longer true and has to describe the setup message instead. The checkPermissions Javadoc should mention the notice before the settings screen. The file header, which describes the geofence test, should note that a missing or malformed school position or limit ends in a message rather than a test.

Some things stay as they are. this.latitude and this.longitude are still stored first, so openCamera and the attendance row keep using the last fix. ProgressBarDialog.cancelLoading still runs before any dialog, so the loading spinner never sits over the error. The geofencing-off branch is untouched. The isMockLocation argument and the Location objects for the comparison are left alone; only the source of locationA's coordinates changes. The "fetching location" hint stays behind the error dialog, which does no harm because Ok finishes the activity.

One edge case is a school position stored as exactly "0" and "0". It parses and is in range, so it is accepted as before. I cannot tell a deliberate 0,0 from a bad one without guessing, and rejecting it would go beyond the cases the code clearly gets wrong. Another is a getPref that returns null rather than an empty string. The new helper tests null first, which also removes the guard's null-ordering crash.

A test should pin these cases down. An empty or null longitude with a valid latitude gives the school-location message and no distance dialog. A latitude of "abc" or "95" gives the same message. GEOTAGGING of "", "100.5" or "-5" gives the distance-limit message and no crash. GEOTAGGING " 100 " is accepted as 100. Valid values still produce the same camera-or-dialog outcome as today at 85.4 m and 140.9 m against a limit of 100. With GPS off, the Toast appears and the settings intent is still started.

@@ -4,7 +4,8 @@
  * template file (a twin's when "IS_TWIN" is "1") and sets up a full-screen portrait window. Each
  * onResume, when automatic time is on, re-runs the permission check. That check either asks
  * LocationUpdate for a fix, which comes back through getUpdatedLocation and a geofence test
- * against the stored school position, or goes straight to openCamera. openCamera stacks the
+ * against the stored school position (a missing or malformed school position or distance limit
+ * ends in a setup message instead), or goes straight to openCamera. openCamera stacks the
  * CameraPreview, the FaceOverlayView and the controls, and loads the tracker memory from the
  * template. onPause saves that memory back to the same file and onDestroy frees it. Static fields
  * such as prefs and hasBackCamera are shared with the camera classes.
@@ -40,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -127,9 +129,9 @@
     }
 
     /**
-     * A denial finishes the activity. If geofencing is on but GPS is off, the location settings
-     * screen opens and no camera starts. Returning from it triggers onResume, which runs this
-     * check again.
+     * A denial finishes the activity. If geofencing is on but GPS is off, a notice explains that
+     * location must be turned on, the location settings screen opens and no camera starts.
+     * Returning from it triggers onResume, which runs this check again.
      */
     private void checkPermissions() {
         Permissions.check(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, null, null, new PermissionHandler() {
@@ -144,6 +146,7 @@
             public void onGranted() {
                 if (prefs.getPrefBoolean("ISGEOENBLED")) {
                     if (!BaseActivity.isGpsEnabled(StudentFaceAttendance.this)) {
+                        Toast.makeText(StudentFaceAttendance.this, "Turn on location to mark attendance at school.", Toast.LENGTH_LONG).show();
                         Intent mIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(mIntent);
 
@@ -456,9 +459,11 @@
     }
 
     /**
-     * Compares the fix with the school position saved in "LATITUDE"/"LONGITUDE"; if either is
-     * empty, locationA stays at 0,0. The distance is checked against the whole-metre limit in
-     * "GEOTAGGING": with "100", 85.4 m opens the camera and 140.9 m shows the blocking dialog.
+     * Compares the fix with the school position saved in "LATITUDE"/"LONGITUDE". If either is
+     * missing, not a number or out of range, or "GEOTAGGING" is not a non-negative whole number,
+     * a setup message is shown and Ok finishes the activity; no distance is measured. Otherwise
+     * the distance is checked against the whole-metre limit in "GEOTAGGING": with "100", 85.4 m
+     * opens the camera and 140.9 m shows the blocking dialog.
      * Geofencing off skips the check and opens the camera.
      */
     public void getUpdatedLocation(double latitude1, double longitude1, Dialog dialogCustom, boolean isMockLocation) {
@@ -468,16 +473,27 @@
 
         if (prefs.getPrefBoolean("ISGEOENBLED")) {
             ProgressBarDialog.cancelLoading();
+            // Without a usable school position or limit there is nothing to measure against, so
+            // the student is told what is wrong rather than being compared with 0,0.
+            Double schoolLatitude = readStoredCoordinate("LATITUDE", 90);
+            Double schoolLongitude = readStoredCoordinate("LONGITUDE", 180);
+            if (schoolLatitude == null || schoolLongitude == null) {
+                showGeofenceSetupError("The school location is not set up on this device, so attendance cannot be checked. Please update the school settings and try again.");
+                return;
+            }
+            Integer distanceLimit = readDistanceLimit();
+            if (distanceLimit == null) {
+                showGeofenceSetupError("The allowed distance from school is not set up on this device, so attendance cannot be checked. Please update the school settings and try again.");
+                return;
+            }
             Location locationA = new Location("locationA");
-            if (prefs.getPref("LATITUDE") != null && !prefs.getPref("LATITUDE").isEmpty() && !prefs.getPref("LONGITUDE").isEmpty() && prefs.getPref("LONGITUDE") != null) {
-                locationA.setLatitude(Double.valueOf(prefs.getPref("LATITUDE")));
-                locationA.setLongitude(Double.valueOf(prefs.getPref("LONGITUDE")));
-            }
+            locationA.setLatitude(schoolLatitude);
+            locationA.setLongitude(schoolLongitude);
             Location locationB = new Location("locationB");
             locationB.setLatitude(Double.parseDouble(String.valueOf(latitude1)));
             locationB.setLongitude(Double.parseDouble(String.valueOf(longitude1)));
             distanceMeters = locationA.distanceTo(locationB);
-            if (distanceMeters <= Integer.parseInt(prefs.getPref("GEOTAGGING"))) {
+            if (distanceMeters <= distanceLimit) {
                 openCamera();
             } else {
                 final Dialog dialog = new Dialog(StudentFaceAttendance.this);
@@ -531,6 +547,74 @@
     }
 
     /**
+     * Reads a stored school coordinate. Returns null when the value is missing, blank, not a
+     * number or outside -limit..limit, so the caller can report a setup problem.
+     */
+    private Double readStoredCoordinate(String key, double limit) {
+        String raw = prefs.getPref(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.e(TAG, "Geofence setup: " + key + " is empty");
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                Log.e(TAG, "Geofence setup: " + key + " is out of range: " + raw);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Geofence setup: " + key + " is not a number: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole-metre limit in "GEOTAGGING". Returns null when it is missing, not a whole
+     * number or negative.
+     */
+    private Integer readDistanceLimit() {
+        String raw = prefs.getPref("GEOTAGGING");
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.e(TAG, "Geofence setup: GEOTAGGING is empty");
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                Log.e(TAG, "Geofence setup: GEOTAGGING is negative: " + raw);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Geofence setup: GEOTAGGING is not a whole number: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the student why the geofence check cannot run. Only Ok closes the dialog, and it
+     * finishes the activity without opening the camera.
+     */
+    private void showGeofenceSetupError(String message) {
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        try {
+            errorDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("WindowManagerBad ", e.toString());
+            finish();
+        }
+    }
+
+    /**
      * Twin location updates are ignored on this screen.
      */
     @Override
